When no login token exists, every stopped request sends the user to the login entry page on its own. A screen that fires several requests at once therefore asks for that page several times, and a request made while the page is already showing asks for it again. The user can end up pressing back through copies of the same page. Requests stopped close together should lead to one visit, and none while the page is in front. Every such request must still be stopped with the same reason, and a user who leaves without logging in must be sent back by a later request.

The interceptor treats each request in isolation. When both the in-memory token and the stored one are empty, it sets the reason, marks the request as intercepted and goes straight on to build a PageRouterRequest and call RootComponentJumping. Nothing in that branch asks whether the same jump was made a moment ago, or whether the user is already looking at the page it leads to. Stopping a request and navigating are tied one to one, although only stopping has to happen per request.

That matters because requests rarely come alone. The application builds its network checker with a single LoginRequestInterceptor, so the same instance probably sees every request that goes through it. A home screen loading a banner, a list and a message count without a token makes three trips through this branch. Whether three copies of the page really pile up depends on the launch mode of EnterActivity and on how the router starts it, which still has to be checked, but this class should not rely on either to absorb repeated jumps.

Take three tokenless requests arriving when the elapsed clock reads 10000, 10050 and 10120 milliseconds. Under the present lines each one returns true and each one calls onJump, so three jumps go out. Under the new lines all three still return true with the reason set, but only the first calls onJump: the second and third are 50 and 120 milliseconds after it, inside a window of 2000 milliseconds. The caller still sees three stopped requests, and the user sees one page open.

I considered a plain flag that is set on the first jump and cleared once a token appears. It is simpler, but it fails for a user who presses back on the entry page without logging in: no token ever arrives, so the flag stays set and later requests are stopped silently with no way to log in. A time window expires by itself. In the example, if the user backs out and another request comes at 15000, the difference is 5000 and the page opens again. The comparison is strict, so a request at 11999 is still held back and one at exactly 12000 gets its own jump.

The window alone does not cover a user who lingers. Someone can sit on the entry page for a minute while a background request is stopped, and by then the window has long run out. So I also compare the class name of the current Activity with the target alias and skip the jump when they match. This rests on the alias being the real class name of the page, which its form strongly suggests, and on ActivityManager tracking that page, which is probably so but should be confirmed on a device. If either does not hold, the window still limits jumps to one per two seconds.

An entry page that is already finishing should not count as being in front. If the user has just pressed back, ActivityManager may still hand out the old Activity for a short while, and treating that as present would swallow a legitimate jump. Checking isFinishing settles it: the request falls through to the window, which by then has normally passed.

Logging in and out again quickly is the other awkward sequence. If a jump happens at 10000, a token turns up, and the user logs out at 11500, the window from the first jump would still hold back the next one. I therefore clear the remembered time whenever a request gets through with a token. A session that has actually been seen working ends the burst, and the first tokenless request after it opens the page at once.

The remembered time belongs on the instance rather than in a static field. With one shared instance in the application checker, instance state already spans the requests that matter, and a freshly built interceptor starts clean, which also keeps one test from affecting the next. Since requests may well be checked from several threads, reading and updating the time has to be a single step, so I put it in a synchronized method. The jump itself stays outside the lock, so routing code never runs while other requests wait on it.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch or collapse the window. It starts near zero at boot, so zero is a poor marker for "never jumped"; a value of -1 is tested explicitly instead, and the very first request always gets its jump.

What the caller receives does not move. The branch still sets the reason and returns true whether or not a jump goes out, so a suppressed jump is not mistaken for permission to continue. The choice of starting point stays as well: the current Activity when there is one, otherwise the stored context. The constructors are untouched, so the push code that creates an interceptor with no arguments compiles as before. The opening description of the class needs a sentence, since it now promises a jump for every stopped request.

A test should use one instance with no token and call onIntercept twice in succession, expecting true and the same reason both times but a single jump. Advancing the clock by 2000 milliseconds should bring a second jump, and 1999 should not. Two more cases are worth pinning down: a request that passes with a token between two stopped ones lets the later one jump immediately, and an unfinished entry page in the foreground suppresses the jump even after the window has passed.

@@ -2,13 +2,15 @@
  * Request interceptor that stops a request when no login token exists and routes the user to a
  * login entry page. onIntercept checks the in-memory token and the "token" shared preference. Only
  * when both are empty does it record a stop reason and jump through RootComponentJumping to the
- * seller sub-router target. The framework can then read the outcome through getStopReason,
- * returnError and onCallBackPage.
+ * seller sub-router target. Requests stopped in one burst share a single jump, and no jump is made
+ * while the entry page is already in front. The framework can then read the outcome through
+ * getStopReason, returnError and onCallBackPage.
  */
 package com.calrezo.commonframework.common.http.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
@@ -28,6 +30,16 @@
 public class LoginRequestInterceptor implements RequestInterceptor<String, InterceptorError> {
 
     /**
+     * Target of the login jump, also used to recognise the entry page in the foreground.
+     */
+    private static final String LOGIN_ENTRY_ALIAS = "com.calrezo.sellermodule.start.EnterActivity";
+    /**
+     * Requests stopped within this time after a jump belong to the same burst.
+     */
+    private static final long JUMP_WINDOW_MILLIS = 2000L;
+    private static final long NO_JUMP = -1L;
+
+    /**
      * Used for the shared-preference lookup and as the fallback jump context; it stays null with
      * the no-argument constructor.
      */
@@ -37,6 +49,10 @@
      * Null until the first interception, after which getStopReason returns it.
      */
     private String reason;
+    /**
+     * Elapsed time of the last login jump, or NO_JUMP; guarded by this.
+     */
+    private long lastJumpTime = NO_JUMP;
     public LoginRequestInterceptor(){}
     public LoginRequestInterceptor(Context context,String data){
         this.context=context;
@@ -54,16 +70,10 @@
         if (TextUtils.isEmpty(LocalInfoControlCenter.INSTANCES.getToken()) && TextUtils.isEmpty(SharePreferenceUtils.getString(context, "token"))) {
             reason = "登录拦截";
             isIntercept = true;
-            String alias = "com.calrezo.sellermodule.start.EnterActivity";
-            String name = Constant.Components.SELLER_SUB_ROUTER_NAME;
-            // The foreground Activity is preferred as the starting point of the jump; the stored
-            // context is used only when no current Activity is tracked.
-            Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
-            if (activity != null) {
-                RootComponentJumping.INSTANCES.onJump(activity, new PageRouterRequest(name, alias));
-            } else {
-                RootComponentJumping.INSTANCES.onJump(context, new PageRouterRequest(name, alias));
-            }
+            openLoginEntry();
+        } else {
+            // A working session ends the burst, so a later logout opens the page at once.
+            clearJump();
         }
         // True tells the caller to stop the request; false lets it continue.
         return isIntercept;
@@ -97,4 +107,43 @@
     public String getStopReason() {
         return reason;
     }
+
+    /**
+     * Opens the login entry page unless it is already in front or was just asked for.
+     */
+    private void openLoginEntry() {
+        // The foreground Activity is preferred as the starting point of the jump; the stored
+        // context is used only when no current Activity is tracked.
+        Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+        if (isLoginEntry(activity) || !claimJump()) {
+            return;
+        }
+        PageRouterRequest request = new PageRouterRequest(Constant.Components.SELLER_SUB_ROUTER_NAME, LOGIN_ENTRY_ALIAS);
+        if (activity != null) {
+            RootComponentJumping.INSTANCES.onJump(activity, request);
+        } else {
+            RootComponentJumping.INSTANCES.onJump(context, request);
+        }
+    }
+
+    private boolean isLoginEntry(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && LOGIN_ENTRY_ALIAS.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Returns true for the one request of a burst that may jump.
+     */
+    private synchronized boolean claimJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != NO_JUMP && now - lastJumpTime < JUMP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
+    private synchronized void clearJump() {
+        lastJumpTime = NO_JUMP;
+    }
 }
